The keypad screen refreshes its reference data only once, when it is created. If that sync fails, for example because the server is briefly unreachable, the user sees an error toast and then has no way to try again short of leaving and reopening the screen. Waiters who were just added on the server cannot log in until then. Please let staff trigger the same sync again from the login screen itself, without breaking the normal tap-to-sign-in, and never run two syncs at once. When someone explicitly asks for a sync and the server does not answer, they should be told.

Today the sync starts in exactly one place: the last line of onCreate creates a SyncDataWorker and executes it. Nothing holds on to that task. Once it finishes, the only way to sync again is to recreate the activity. onPostExecute maps the result code to feedback. Codes -2, -3 and -6 show the err7 toast. Code -1, which means the server sent no reply, and code 0 show nothing. In every case the activity stays open and doLogin works from whatever the local tables hold.

That is a real gap for the screen's own job. doLogin looks the waiter up with dbHandler.getCameriereByPsw, so it depends on the Camerieri table having been refreshed. If the start-up sync fails, a freshly created waiter is rejected with lg3 until the activity is created again. The screen already has everything it needs to sync: the worker, the DBHandler and the progress dialog. What is missing is a way for the user to ask for it again.

I want the trigger to live on an existing control rather than a new one, because the layout and string resources belong to other files. A long press on the sign-in button fits. The button already exists, a long press does not clash with the tap that runs doLogin, and it needs no new text. The long-click listener returns true, which consumes the gesture, so a long press only syncs and never also logs in. A plain tap still reaches the shared onClickListener and doLogin exactly as before.

I considered calling new SyncDataWorker(this).execute() straight from the listener, which is what the current code suggests. An AsyncTask instance can only be executed once, so a fresh instance is needed each time anyway. That part is fine. The problem is overlap. The non-cancelable progress dialog should block input while a sync runs, but I do not want correctness to rest on a dialog. Two workers running together would interleave ereaseX and resyncX calls on the same tables and could leave duplicates or gaps.

So I keep the most recent worker in a field and route both the start-up sync and the manual one through one small private method. That method returns early if the stored worker exists and its getStatus() is not AsyncTask.Status.FINISHED. Only then does it create and execute a new worker. AsyncTask sets FINISHED after onPostExecute returns, on the UI thread. A long press handled after that point therefore starts a new sync, and one handled before it is ignored. Both are acceptable.

The second need is feedback. When the user explicitly asks for a sync and the server does not reply, result -1 currently produces silence, and the user cannot tell whether anything happened. I do not want to change what the automatic start-up sync shows, because that behaviour is established. The worker therefore gets a boolean saying whether the user requested this run. SyncDataWorker is a private inner class, so its constructor can change freely. Its single constructor now takes the flag, and onCreate passes false. In onPostExecute, case -1 shows the same err7 toast only when that flag is set. Codes -2, -3, -6 and 0 behave exactly as now in both modes. There is no success toast, because no suitable string exists and inventing resource text belongs elsewhere. The dismissal of the progress dialog is the visible sign of success.

Two examples make the difference concrete. Suppose the server does not answer. Today the start-up sync returns -1, the dialog closes, and no toast appears. Under the new lines the start-up sync still shows nothing. A long-press sync that gets the same non-reply now shows err7. Now suppose a long press arrives while a sync is still pending or running. Today there is no long-press handling, so nothing happens. Under the new lines the status check finds a worker that is not FINISHED and returns, so the second sync never starts.

Edge cases. A long press after the activity has called finish() from doLogin is practically impossible, because the screen is going away. onDestroy still closes dbHandler as before. A manual sync that overlaps destruction is the same situation the existing start-up sync already has, and I leave it alone. The typed password is not touched by a sync. After a successful manual sync, the user can tap sign in with the same text and it is looked up against the refreshed Camerieri rows.

Several comments become false or incomplete and need updating. The file's header says the sync starts on every creation. That stays true, but it should mention the long press too, and that tapping the sign-in button is what triggers the lookup. The comment above the switch in onPostExecute says -1 shows nothing, which becomes true only for the automatic sync. The comment at the end of onCreate still describes the start-up sync correctly once it calls the new method. The new field and method each get a short comment in the file's style explaining why they exist.

Nothing visible to other classes changes. GestioneSaleActivity and SplashScreen still start this activity with a plain Intent, and onCreate still syncs straight away. The protocol sent to the server is unchanged: the same Header and Token, and the same ten arrays read in the same order. The preference key and the SRZ_OBJ_CASSIERE extra are untouched, as are the result codes documented on the worker.

A test should pin down a few things. A long press on the sign-in button starts a sync and does not call doLogin. A long press while a worker is pending or running starts no second worker. A manual sync ending in -1 shows err7, while an automatic sync ending in -1 shows no toast. Results -2, -3 and -6 still toast in both modes, and 0 toasts in neither. With a stubbed SocketConnection, the test can also check that after a manual sync a newly received waiter password logs in.

Both syncs use the same worker, the same progress dialog and the same table replacement logic. The only differences are who starts the sync and whether a missing reply is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen numeric keypad for entering a waiter password, and on every creation starts a
  * background sync that fetches reference data from the server over a socket and replaces the
- * matching local tables. Keypad buttons build the password in the text field, and the sign-in
+ * matching local tables. A long press on the sign-in button runs the same sync again on demand.
+ * Keypad buttons build the password in the text field, and a tap on the sign-in
  * button looks the waiter up in the local database by that password. On a match, doLogin stores
  * the waiter's name as a preference and opens GestioneSaleActivity with the waiter object
  * attached. The DBHandler created in onCreate is shared by the sync task and doLogin, and closed
@@ -45,6 +46,11 @@
      * on the UI thread, then closed in onDestroy.
      */
     private DBHandler dbHandler;
+    /**
+     * The most recently started sync, kept so that a second one is not started while it is still
+     * pending or running.
+     */
+    private SyncDataWorker syncWorker;
     private EditText edPassword;
     private ImageButton btnLogin;
     private Button buttonOne,buttonTwo,buttonThree,buttonFour,buttonFive,
@@ -122,9 +128,27 @@
         buttonThree.setOnClickListener(onClickListener);
         buttonTwo.setOnClickListener(onClickListener);
         buttonOne.setOnClickListener(onClickListener);
+        // A long press on the sign-in button repeats the sync, for example after the first one
+        // failed. Returning true consumes the press, so it does not also trigger doLogin.
+        btnLogin.setOnLongClickListener(v -> {
+            startSync(true);
+            return true;
+        });
         // The sync runs each time onCreate runs, before the user has entered anything, so the
         // local tables used by the login lookup are refreshed first when the server answers.
-        new SyncDataWorker(this).execute();
+        startSync(false);
+    }
+
+    /**
+     * Starts a SyncDataWorker unless the previous one is still pending or running, so repeated
+     * long presses never run two syncs against the same tables at once. manual marks a sync the
+     * user asked for, which also reports a missing server reply.
+     */
+    private void startSync(boolean manual) {
+        if (syncWorker != null && syncWorker.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        syncWorker = new SyncDataWorker(this, manual);
+        syncWorker.execute();
     }
 
     /**
@@ -136,9 +160,12 @@
     private class SyncDataWorker extends AsyncTask<Void,Integer,Integer>{
         private Context mContext;
         private ProgressDialog pd;
-
-        public SyncDataWorker(Context context){
+        // True when the sync was requested with a long press rather than started by onCreate.
+        private boolean manual;
+
+        public SyncDataWorker(Context context, boolean manual){
             this.mContext = context;
+            this.manual = manual;
         }
 
         @Override
@@ -283,10 +310,14 @@
                 if(pd.isShowing())
                     pd.dismiss();
             }catch (Exception e){}
-            // Codes -2, -3 and -6 show the err7 toast, while -1 and 0 show nothing. In every case
-            // the activity stays open and login uses whatever data is in the local tables.
+            // Codes -2, -3 and -6 show the err7 toast and 0 shows nothing. -1 shows the same toast
+            // only for a manual sync, since the automatic one has always ignored a missing reply.
+            // In every case the activity stays open and login uses whatever data is in the local
+            // tables.
             switch (result){
                 case -1:
+                    if (manual)
+                        Toast.makeText(mContext,getResources().getString(R.string.err7),Toast.LENGTH_SHORT).show();
                     break;
                 case -2:
                 case -3:
